Two event handlers repeat the same condition checks. The block-break handler reports bamboo on two separate paths and recomputes a hardness test it already holds in a variable. The pet interaction handler re-checks the same server, main-hand and pet guard three times in a row. Behaviour should stay exactly as it is, with each check written once.

In the block-break handler, `PlacedBlocks.consume(level, pos)` splits the flow into two paths. Each path calls `PetGates.onBambooBroken` under the same `state.is(Blocks.BAMBOO)` test. A few lines further down, `solid` already holds `state.getDestroySpeed(level, pos) >= 0.5f`, yet the Silverfish branch evaluates that comparison again. The pet-first UseEntityCallback has a similar problem. Three consecutive ifs each test `!level.isClientSide()`, the main hand, `ServerPlayer sp`, `Mob pet` and `PetManager.isPet(pet)`. Only the item they look for differs: the teach attempt, the name tag and the talent crystal.

For the block handler, I keep the call order exactly as it is. `onBambooBroken` might depend on PlacedBlocks state, so moving it ahead of `consume` would be unsafe. Instead I store the result of `consume` in a local. If it is true, `onSelfMined` runs. The bamboo check then runs once for both cases, and after it the placed block returns early. Call order stays consume, self-mined, bamboo for placed blocks, and consume, bamboo for natural ones. The Silverfish branch uses `solid` instead of the repeated comparison. The comment above the branch has to be rewritten to describe the new structure.

For the pet handler, I wrap the three branches in one guarded block. The order stays: teach, then name tag, then crystal. I read the main-hand stack into a local only after `teach` has run, and teach still gets its own `sp.getMainHandItem()`. That way, even if teach were to swap the held item, the later checks would see the same stack they do today. I leave the Allay and villager-pet branches alone, because the Allay branch, which runs before the villager-pet branch, has a different hand condition.

Example: a player on the server right-clicks their own pet holding a name tag. Today teach returns null, the second guard passes and `useNameTag` runs. Afterwards the single guard passes, teach returns null and `useNameTag` runs with the same stack. Example: a player with a Silverfish pet breaks natural stone. Its destroy speed is 1.5, so `solid` is true and mine_any counts. The pickaxe tag matches, so a 0.05 gift follows, both before and after the change. A player-placed bamboo block still gives onSelfMined and onBambooBroken, then returns. A test should pin down these three cases, plus a client-side interaction that still passes.

@@ -336,19 +336,17 @@
 		// Selbst platzierte Blöcke zählen nur für onSelfMined, nicht für die Abbau-Gates.
 		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
 			if (!(player instanceof ServerPlayer sp)) return;
-			// consume returns true for a block recorded as player-placed. The early return keeps
-			// it out of every gate below, while bamboo is still reported.
-			if (PlacedBlocks.consume(level, pos)) {
-				PetGates.onSelfMined(sp, state.getBlock());
-				if (state.is(Blocks.BAMBOO)) PetGates.onBambooBroken(sp, level, pos);
-				return;
-			}
+			// consume returns true for a block recorded as player-placed. Such a block is reported
+			// as self-mined and, after the bamboo check, kept out of every gate below.
+			boolean placed = PlacedBlocks.consume(level, pos);
+			if (placed) PetGates.onSelfMined(sp, state.getBlock());
 			if (state.is(Blocks.BAMBOO)) PetGates.onBambooBroken(sp, level, pos);
+			if (placed) return;
 			// Blocks with hardness under 0.5, e.g. instant-break blocks with 0, don't count as
 			// mined for gates or gifts.
 			boolean solid = state.getDestroySpeed(level, pos) >= 0.5f;
 			if (solid) PetGates.event(sp, "mine_any", 1);
-			if (PetBuffs.of(sp) == PetType.SILVERFISH && state.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE) && state.getDestroySpeed(level, pos) >= 0.5f) {
+			if (PetBuffs.of(sp) == PetType.SILVERFISH && state.is(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE) && solid) {
 				// else-if: a single break gives at most one training gift, the Silverfish one
 				// taking precedence.
 				PetTraining.onGift(sp, 0.05f);
@@ -422,14 +420,9 @@
 				// teach returns null when the held item does not apply, and the checks continue
 				// with name tag and crystal.
 				if (taught != null) return taught;
-			}
-			if (!level.isClientSide() && hand == InteractionHand.MAIN_HAND && p instanceof ServerPlayer sp && entity instanceof Mob pet
-					&& PetManager.isPet(pet) && sp.getMainHandItem().is(Items.NAME_TAG)) {
-				return PetManager.useNameTag(sp, pet, sp.getMainHandItem());
-			}
-			if (!level.isClientSide() && hand == InteractionHand.MAIN_HAND && p instanceof ServerPlayer sp && entity instanceof Mob pet
-					&& PetManager.isPet(pet) && sp.getMainHandItem().is(ModItems.TALENT_CRYSTAL)) {
-				return PetManager.useTalentCrystal(sp, pet, sp.getMainHandItem());
+				ItemStack held = sp.getMainHandItem();
+				if (held.is(Items.NAME_TAG)) return PetManager.useNameTag(sp, pet, held);
+				if (held.is(ModItems.TALENT_CRYSTAL)) return PetManager.useTalentCrystal(sp, pet, held);
 			}
 			// Allay pets are handled for either hand; the hand is passed on to AllayCollect.
 			if (!level.isClientSide() && p instanceof ServerPlayer sp && entity instanceof net.minecraft.world.entity.animal.allay.Allay a
